The feedback screen only shows its form when it is started with intent extras. If it is opened without any, for example from a menu entry or a plain intent, the user sees the skinned background with nothing on it and cannot send feedback. The version reported with the feedback also depends entirely on the caller remembering to pass it. The screen should always show the feedback form. When the caller supplies no version, it should report the installed app's own version. Rotating or recreating the screen must not stack a second form on top of the first.

Right now onCreate reads the extras bundle, sets up the layout, background and action bar, and then adds a FeedbackFragment to send_feedback_layout_root. It does this only when extras is non-null and savedInstanceState is null. The fragment gets extras.getString("com.crowdtorch.appversion") as its version. The whole form hangs on that extras check. An intent with no extras at all leaves the root view empty: the activity draws its background and title bar, and nothing else.

The activity is reached from more than one place. The program opens it through a "Feedback" menu item on the main screen, and also by following a link from the settings flow. It is fragile for only one of those launch paths to put the version extra on its intent and for the others to get a blank screen. The screen's only job is to host the form, so hosting it should not depend on whether the caller attached a bundle.

The version is the only thing the extras carry here, so the fix is to stop treating a missing bundle as "do nothing". Instead I resolve the version with a fallback. A private helper returns the caller's value when one is present and non-empty. Otherwise it asks the package manager for the installed package's versionName. That is the same kind of string a caller would normally pass, and the platform gives it without any new dependency. If the package lookup somehow fails with NameNotFoundException, the helper returns null. Today the fragment already receives null whenever the bundle exists but lacks the key, so FeedbackFragment must already cope with a null version. Returning null in that corner keeps it on familiar ground.

I also considered leaving the condition as it is and finishing the activity when extras is null, so at least no blank screen appears. That hides the symptom and still denies the user the form, which is worse. Another option is to demand that every caller pass the extra. That pushes the same knowledge into every launch site, and it is exactly how the gap arises in the first place.

The extra's key is a bare string literal inside onCreate. I lift it into a public constant so launching code can refer to it instead of repeating the literal. The value stays "com.crowdtorch.appversion", so existing intents keep working unchanged.

For the add itself, I keep the savedInstanceState == null guard, because the fragment manager restores the fragment on recreation. I also tag the fragment and skip the add when a fragment with that tag is already attached. That makes the rule "exactly one form in the root" explicit instead of depending only on the saved-state flag. Two imports from android.content.pm and one for TextUtils are needed. The import edits sit in two spots so the existing alphabetical grouping stays intact.

Two examples show the difference. Take an intent whose extras hold the key with "3.2.1". Today the fragment is added with "3.2.1". With the change, resolveAppVersion returns "3.2.1" and the fragment is added the same way, now under a tag. Now take an intent with no extras at all. Today extras is null, the if-body is skipped, and the root stays empty. With the change, the helper falls through to getPackageInfo(getPackageName(), 0) and returns whatever versionName the installed package declares. The form appears with that version.

One observable difference is intended: a bundle that carries the key with an empty string. Today the fragment receives "". Now it receives the package's versionName, because an empty version is no more useful to whoever reads the feedback than a missing one. A bundle without the key previously passed null; it now passes the package version as well. The title text, the options handling and the up navigation are untouched.

A test should start the activity with no extras and assert that a FeedbackFragment is attached under send_feedback_layout_root. It should start it with the extra set and check that the fragment's version equals the passed string. It should also recreate the activity and confirm that only one fragment is found by the tag. The existing flows that reach the screen from the main menu and from settings still get a SendFeedbackActivity back. Now they should also find the form on it.

@@ -1,10 +1,13 @@
 package com.dradetia.mjf.activities;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -15,6 +18,11 @@
 import com.dradetia.mjf.util.LowerCasePreferences;
 
 public class SendFeedbackActivity extends BaseFragmentActivity {
+
+	/** Intent extra carrying the version string reported with the feedback. */
+	public static final String EXTRA_APP_VERSION = "com.crowdtorch.appversion";
+
+	private static final String FEEDBACK_FRAGMENT_TAG = "feedback_fragment";
 
 
 	@Override
@@ -43,11 +51,11 @@
 	    	getSupportActionBar().setDisplayShowTitleEnabled(false);
 	    }
 
-	    if (extras != null && savedInstanceState == null) {
-		    FragmentManager fragmentManager = getSupportFragmentManager();
+	    FragmentManager fragmentManager = getSupportFragmentManager();
+	    if (savedInstanceState == null && fragmentManager.findFragmentByTag(FEEDBACK_FRAGMENT_TAG) == null) {
 		    FragmentTransaction transaction = fragmentManager.beginTransaction();
 		    
-		    transaction.add(R.id.send_feedback_layout_root, new FeedbackFragment(this, extras.getString("com.crowdtorch.appversion")));
+		    transaction.add(R.id.send_feedback_layout_root, new FeedbackFragment(this, resolveAppVersion(extras)), FEEDBACK_FRAGMENT_TAG);
 		    transaction.commit();
 	    }
 		
@@ -62,6 +70,27 @@
 	@Override
 	protected boolean showsScheduleAction() {
 		return false;
+	}
+
+	/**
+	 * Returns the version to report with the feedback. A non-empty value passed
+	 * by the caller wins; otherwise the installed package's version is used so
+	 * the form still works when the screen is opened without extras.
+	 */
+	private String resolveAppVersion(Bundle extras) {
+		if (extras != null) {
+			String passedVersion = extras.getString(EXTRA_APP_VERSION);
+			if (!TextUtils.isEmpty(passedVersion)) {
+				return passedVersion;
+			}
+		}
+
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
     @Override
